When coordinator additions for several change orders are gathered in one notification list, all the names end up on whichever change order came first. The others get no notification, and people are told they coordinate something they were not added to.

We want one entry per change order in the list, each carrying only its own added coordinators. Repeated additions to the same change order should still collapse into one entry. Names should also appear in the order they were added, both in the message sent and in the history, instead of an arbitrary order.

The trouble sits in computeListOfNotification. The loop there asks a single question of each element: is it an instance of NotificationChangeOrderAddChangeCoordinator? If it is, the users of the current object are copied into that instance and the current object is dropped. The change order plays no part in the decision, although each object carries one in _changeOrder and that field decides where the message and the history entry go.

An example makes the loss concrete. Suppose the list is empty, and first an object for change order A with "zoe" is folded in, then one for change order B with "ann". Under the present lines the first is added, the second matches on class alone, and the list ends with one entry whose _changeOrder is A and whose _coUsers holds both names. sendNotification on that entry passes A's business object and both names to the service. Nothing in the list mentions B any more, so ann is told about A and B is silent.

With the new condition the second object finds an instance of the right class, sees that it belongs to A, and continues past it. The loop runs out, the object is added, and the list holds two entries: A with zoe and B with ann. If a third object for A with "ann" arrives, it passes the check against the first entry and is folded there, so A then has zoe and ann while B is untouched. That is the collapsing the class is meant to do, limited to the change order it is right for.

The question is how to decide that two objects concern the same change order. Comparing the ChangeOrder references alone is too strict, because two ChangeOrder objects can probably wrap the same business object when they are built at different moments. I don't want to rely on equals either, since I would first have to check whether ChangeOrder defines it. The object id is the dependable answer, and logHistory already obtains it through getBusinessObject().getObjectId(context). I put that expression into getChangeOrderId so that the id written to in history and the id used for matching come from the same place.

I keep a reference comparison as the first step in isForSameChangeOrder. It settles the common case without asking for any id, and it also covers two objects whose _changeOrder is null: they fold together as they do today. If only one side is null the answer is false, so an object without a change order can't swallow the names of one that has it. sendNotification already returns early when _changeOrder is null, so under the present lines such a merge loses the names altogether when the null one comes first.

I consider letting one instance carry several change orders, with a map from change order to names. That would keep a single entry per list, but sendNotification and logHistory would both need to loop over groups, and the constructors have no Context with which to work out an id as a key. The list is already a container of notifications, and each object already knows how to send and log for one change order. Adding a second entry uses what exists and leaves the two fields with their present types and names.

The second weakness is the order of names. _coUsers is a HashSet, and the comment above it admits that the order is lost and stays lost when the set is copied for sending. Since I am settling what each entry should contain, the names should come out as they went in. A LinkedHashSet does that with the same Set type, still holds each name once, and leaves a repeated name at its first position.

For a value, take a "Person" array of ["zoe", "ann"]. The JSON constructor adds the names in array order, but in the default table of a HashSet "ann" falls in bucket 0 and "zoe" in bucket 1, so iteration gives ann, zoe whatever the input order was. With a LinkedHashSet the list built in sendNotification is zoe, ann. For ["zoe", "ann", "zoe"] it is still zoe, ann. Folding appends names that are new to the entry after those already there, so the order across several additions is the order in which they are folded.

History follows from the same field. The comments logHistory writes are built from _coUsers, so I expect the names there to follow the new order too, as long as the helper that builds them walks the set as given; that has to be checked. The command, the "NotifyAddedCoowner" tag and the id passed to it don't change. I leave the call to getChangeOrderId inside the loop, where the id is read now, so an object with no comments to write still asks for no id.

The trace message about an already existing notification needs care. Today it is written as soon as the class matches. Left there, it would claim a fold for an entry that is about to be passed over, so it moves below the change order check. Its text stays as it is.

Callers that build one of these directly are unaffected by the matching. ChangeOrder creates one from Arrays.asList(personName) and calls logHistory on a notification, and with a single name neither the order nor the fold matters. ChangeOrderNotificationService builds one from a comment string, which is the JSON route. What does differ is that code working through a finished list can now meet more than one instance of this class. Such code probably just loops over the interface, but anything that stops at the first instance of this class should be checked.

There is one new cost and one new way to fail. Folding may now read the id of both change orders for each candidate it meets, and if that lookup throws, the exception leaves computeListOfNotification, which already declares throws Exception. I don't catch it: guessing that two change orders are equal or different would bring back the wrong recipient or a duplicate message. The lists are probably short, so I don't store the id.

Tests should pin the fold first: two change orders with different ids give two entries, each with only its own names; two distinct ChangeOrder objects with the same id give one entry with the names of both; and an object for B followed by another for B still folds when an entry for A stands ahead of them. That last case guards against giving up after the first instance that doesn't match. A null change order next to a real one should stay separate. For order, the zoe and ann input above should reach the service as zoe, ann, including when zoe is repeated.

@@ -2,8 +2,10 @@
  * Notifies users who were added as change coordinators of a change order, and records that
  * addition in the change order history. The users come either from a collection or from a JSON
  * string whose "Person" array lists their names. Both routes fill one set, so duplicate names
- * collapse. computeListOfNotification folds this object into an earlier instance of the same
- * class, so a list built through it holds one such notification carrying every added user.
+ * collapse, and the names stay in the order in which they were added. computeListOfNotification
+ * folds this object into an earlier instance of the same class only when both concern the same
+ * change order, so a list built through it holds one such notification for each change order,
+ * carrying every user added to that change order.
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,16 @@
 {
 	protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 	
+	/**
+	 * The change order to which every user in _coUsers was added. Users of another change order
+	 * belong in another notification.
+	 */
 	ChangeOrder _changeOrder = null;
 	/**
-	 * Holds user names without order, and the order stays lost when the set is copied to a list
-	 * for sending.
+	 * Holds each user name once, in the order in which the names were added. A name that is added
+	 * again keeps its first position.
 	 */
-	Set<String> _coUsers = new HashSet<>();
+	Set<String> _coUsers = new LinkedHashSet<>();
 	
 	public NotificationChangeOrderAddChangeCoordinator( ChangeOrder changeOrder, Collection<String> addedUsers )
 	{
@@ -52,7 +58,8 @@
 		
 		// When the "Person" key is missing, getJsonArray returns null and the set stays empty.
 		// Each array element must be a JSON string, because getString throws ClassCastException
-		// otherwise.
+		// otherwise. The names are added in array order, which is the order used for the history
+		// and for sending.
 		JsonObject addedCoUsersJsonObject = FromJsonUtils.getJsonObjectFromInputString( addedUsers );
 		JsonArray coordinatorsJsonArray = addedCoUsersJsonObject.getJsonArray("Person");
 		
@@ -75,7 +82,7 @@
 
 		for (String historyComment : listStrHistory) 	
 			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", 
-					new String[] { _changeOrder.getBusinessObject().getObjectId(context), "NotifyAddedCoowner", historyComment });	
+					new String[] { getChangeOrderId(context), "NotifyAddedCoowner", historyComment });	
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 			return;
 
 		// The business object is wrapped in a new BusinessObject, and the set is copied to a list
-		// before both are handed to the notification service.
+		// before both are handed to the notification service. The list keeps the order of the set,
+		// so the service receives the users in the order in which they were added.
 		ChangeOrder3DNotificationServices.sendCOAddedAsChangeCoordinatorNotification( context, new BusinessObject( _changeOrder.getBusinessObject() ), new ArrayList<>(_coUsers) );
 		
 		_log.trace("sendNotification for NotificationChangeOrderAddChangeCoordinator ends");
@@ -100,13 +108,18 @@
 
 		for (ICommonNotification existingNotification : notificationDataList )
 		{
-			// Only the first matching instance in the list is used. The users of this object are
-			// copied into it, and this object is then discarded and never added to the list.
+			// Only the first instance for the same change order is used. The users of this object
+			// are copied into it, and this object is then discarded and never added to the list.
+			// Instances for other change orders are passed over, because their users must not be
+			// mixed with the users of this one.
 			if ( existingNotification instanceof NotificationChangeOrderAddChangeCoordinator ) 
 			{
+				NotificationChangeOrderAddChangeCoordinator notChangeRequest = (NotificationChangeOrderAddChangeCoordinator) existingNotification;
+
+				if ( !isForSameChangeOrder( context, notChangeRequest ) )
+					continue;
+
 				_log.trace("computeListOfNotification for NotificationChangeOrderAddChangeCoordinator ends, already existing notification");
-
-				NotificationChangeOrderAddChangeCoordinator notChangeRequest = (NotificationChangeOrderAddChangeCoordinator) existingNotification;
 
 				notChangeRequest._coUsers.addAll( _coUsers );
 
@@ -119,4 +132,28 @@
 		_log.trace("computeListOfNotification for NotificationChangeOrderAddChangeCoordinator ends, this was added to the list");
 	}
 
+	/**
+	 * Tells whether the other notification concerns the same change order as this one. Two
+	 * ChangeOrder objects count as the same change order when their business objects share an
+	 * object id. A missing change order only matches another missing one.
+	 */
+	private boolean isForSameChangeOrder( Context context, NotificationChangeOrderAddChangeCoordinator other ) throws Exception
+	{
+		if ( _changeOrder == other._changeOrder )
+			return true;
+
+		if ( _changeOrder == null || other._changeOrder == null )
+			return false;
+
+		return getChangeOrderId( context ).equals( other.getChangeOrderId( context ) );
+	}
+
+	/**
+	 * Returns the object id of the change order. The change order must not be null.
+	 */
+	private String getChangeOrderId( Context context ) throws Exception
+	{
+		return _changeOrder.getBusinessObject().getObjectId(context);
+	}
+
 }
